Deleting an item from the execution cart leaves the footer wrong. After a delete, the whole list is cleared and fetched again, but the count and price totals and the select-all icon are never recomputed, so they still include the deleted item. Any rows the user had checked also come back unchecked. If two deletes finish close together, both reloads append to the list and rows can appear twice. An empty cart also shows the select-all icon as checked.

After a delete, the footer should match the rows still on screen. The user's selection on the remaining rows should survive the reload, and no row should ever appear twice.

When the delete request succeeds, the response handler in deleteSiteInfo shows a toast, clears mList, calls notifyDataSetChanged and then calls getCarResult. The cart response handler in getCarResult adds the server data to mList with addAll, refreshes the adapter and toggles imageCarDefault. Neither handler calls updataBottonData. tvAccount, tvPrice and imgAllCheck are only rewritten when a row is checked or unchecked, when a count changes on a checked row or is typed into any row, or when select-all is tapped. So the footer keeps the totals from before the delete.

Here is a concrete case. Row A has count 2 at price 10.0 and row B has count 3 at price 5.0, both checked; row C is unchecked. The footer reads "5 件" and "35.0". If the user deletes A, the list is cleared and refilled from the server, but the footer still reads "5 件" and "35.0". The correct value is "3 件" and "15.0", and it should be "0 件" and "0.0" if the reloaded B is not checked.

Selection is the second part of the problem. The check flag lives on the DataBean objects, and the reload swaps them for fresh objects. Those fresh objects probably arrive unchecked, because the flag looks like local UI state rather than something the server tracks. Deleting one row therefore silently drops the user's choices on every other row, and the stale footer makes that harder to notice.

The third part is the split between clear and append. The clear happens in the delete callback, while the fill happens in a separate cart callback that appends. Suppose two deletes are confirmed in quick succession and both delete responses arrive before either cart response. The second delete callback clears an already empty list, then both cart responses append, and every remaining row is shown twice. The comment in deleteSiteInfo even notes that clearing is needed because getCarResult appends, so the coupling is known but fragile.

My fix puts the ownership of the list's contents in the cart response handler. That handler first collects the ids of rows that are currently checked into a set. It then clears mList, adds the response data and sets the check flag again on any new row whose id is in that set. Finally it refreshes the adapter and calls updataBottonData. Because the response now replaces the list instead of adding to it, overlapping reloads cannot produce duplicates. Because the footer is rebuilt from the restored state, its totals match what the rows show. The id is the natural key, since it is already what deleteSiteInfo sends to the server.

The delete callback then no longer needs to clear the list. I still want the deleted row to disappear straight away rather than lingering until the reload arrives. So I walk mList backwards, remove any entry whose id equals the id that was just deleted, notify the adapter and recompute the footer before starting the reload. In the example above, deleting A makes the footer read "3 件" and "15.0" immediately. The select-all icon stays unchecked, because row C is still there and unchecked. After the reload, B is checked again and the footer still reads "3 件" and "15.0".

This path has one risk. The delete response may come back after onDestroyView has unbound the views, and updataBottonData writes to imgAllCheck and tvAccount, which would then be null. The cart handler already returns early when imageCarDefault is null, for the same reason. In the delete path I only call updataBottonData when imgAllCheck is still bound. The list removal and the adapter notification are harmless either way, and getCarResult keeps its own early return.

I considered other fixes. One is to call updataBottonData right after mList.clear() in the delete callback. That would make the footer read zero while the reload is in flight, and it would still lose the selection and still allow duplicates. Another is to keep appending and dedupe by id after each addAll. That treats the symptom and leaves the clear in a different callback from the fill, which is the actual cause. Replacing the list in one place is simpler and removes the ordering dependency.

The empty case needs its own change once updataBottonData runs after deletions. It uses a plus-one, minus-one tally and compares the result with mList.size(). With an empty list that is 0 == 0, so the icon is set to checked. Deleting the last row would then show "0 件", "0.0" and a checked select-all icon, which looks like every item in an empty cart is selected. I require the list to be non-empty before showing the checked icon and update the comment that describes the empty case. The select-all tap handler already sends an empty list down its uncheck branch, so both now agree that an empty cart is shown unchecked.

A few other comments become false and need mending. The class header says the first response is appended and that a delete clears and reloads. The comment in btnRight says the list is reloaded after a successful delete. The comment in the delete callback explains the clear that no longer happens. All of these will describe the replace-and-restore behaviour instead.

Edge cases I have checked against the new lines. If the reload returns a row that was not in the list before, it keeps whatever check state the server object carries. A row that was checked and is deleted server-side by some other means simply does not come back, and its id in the set is ignored. When the list ends up empty, imageCarDefault still becomes visible as before, and the footer shows zero with the icon unchecked. The first load in init goes through the same handler with an empty list, so the id set is empty and nothing changes for the initial display, except that the footer now also shows "0 件" and "0.0" at start-up.

A test should pin down four things. With rows A and B checked at the counts and prices above, deleting A should leave one row and the footer at "3 件" and "15.0", with B still checked after the reload. Deleting the only row should give "0 件", "0.0" and an unchecked select-all icon. Two cart responses delivered back to back should leave each row exactly once. A delete response arriving after the view is destroyed should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a cart of services as a list in which each row can be checked, given a count and swiped to
  * delete, with a footer holding a select-all toggle, the total count and the total price. init
- * builds the RecyclerView over mList and starts the first cart request, whose response is appended
- * to mList before the adapter is refreshed. Row listeners change the same DataBean objects held in
- * mList, and updataBottonData rebuilds the footer from them. Deleting a row asks for confirmation,
- * sends a signed request, then clears and reloads the whole list. The confirm button opens the
- * order-commit screen.
+ * builds the RecyclerView over mList and starts the first cart request, whose response replaces the
+ * contents of mList, keeping the check state of rows that were already there, before the adapter
+ * and footer are refreshed. Row listeners change the same DataBean objects held in mList, and
+ * updataBottonData rebuilds the footer from them. Deleting a row asks for confirmation, sends a
+ * signed request, drops the row locally and then reloads the whole list. The confirm button opens
+ * the order-commit screen.
  */
 package app.yzb.com.yzb_billingking.ui.fragment;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExecutionCartFragment extends BaseFragment {
 
@@ -187,8 +190,8 @@
                                     @Override
                                     public void btnRight(BaseNiceDialog dialog) {
                                         // Deletes by the id at the position captured when the row
-                                        // was bound; the list is reloaded after a successful
-                                        // delete.
+                                        // was bound; after a successful delete the row is dropped
+                                        // at once and the list is reloaded.
                                         deleteSiteInfo(mList.get(position).getId());
                                         dialog.dismiss();
                                         swipelayout.close();
@@ -299,10 +302,19 @@
             @Override
             protected void _onNext(Object data, String key, String errorKey) {
                 ToastUtils.show("删除成功");
-                // The list is cleared before reloading because getCarResult appends to mList
-                // rather than replacing it.
-                mList.clear();
+                // Drops the deleted row right away so the footer stops counting it, then reloads;
+                // the reload replaces mList itself and keeps the check state of the remaining rows.
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    if (id.equals(mList.get(i).getId())) {
+                        mList.remove(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                // The footer views are null once the view is unbound, so it is only refreshed
+                // while they still exist.
+                if (imgAllCheck != null) {
+                    updataBottonData();
+                }
                 getCarResult();
             }
 
@@ -347,8 +359,26 @@
                 if (imageCarDefault == null) {
                     return;
                 }
+                // Remembers which ids are checked so a reload keeps the user's selection on the
+                // rows that are still in the cart.
+                Set<String> checkedIds = new HashSet<>();
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).isCheck()) {
+                        checkedIds.add(mList.get(i).getId());
+                    }
+                }
+                // The response replaces the list instead of being appended, so overlapping
+                // reloads cannot leave duplicate rows.
+                mList.clear();
                 mList.addAll(dataBean.getData());
+                for (int i = 0; i < mList.size(); i++) {
+                    if (checkedIds.contains(mList.get(i).getId())) {
+                        mList.get(i).setCheck(true);
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                // The footer is rebuilt from the restored check state so its totals match the rows.
+                updataBottonData();
                 // Shows the empty-cart image only when the reloaded list is empty.
                 if (mList.size() == 0) {
                     imageCarDefault.setVisibility(View.VISIBLE);
@@ -442,7 +472,9 @@
                 size--;
             }
         }
-        if (size == mList.size()) {
+        // An empty cart has nothing selected, so the select-all icon is shown checked only when
+        // the list has items and all of them are checked.
+        if (mList.size() > 0 && size == mList.size()) {
             imgAllCheck.setImageResource(R.drawable.checked);
         } else {
             imgAllCheck.setImageResource(R.drawable.unchecked);
